The ask-order detail screen gives the user no sign when loading fails. A non-200 response, a response without order data, or a network error just hides the loading view and leaves the screen empty, or showing whatever was there before. A detail line with no item type breaks while the relationship flag is worked out. A create time in an unexpected format is only printed to the log, so the date field stays blank or shows an old value. The screen should learn that a load failed and why, and it should never show a stale or missing date when a raw value exists.

Today getAskOrderDetail has three ways to fail, and all of them end the same way. When respDTO.code is not 200, or respDTO.data is null, onNext simply returns. When the request itself errors, onError only calls postShowTransLoadingViewEvent(false). In every case the view model changes no state and fires no event beyond hiding the loading view. The screen binds orderData and downOrderDate directly. With neither updated, the user sees an empty detail page, or the previous order's values, and nothing explains why. The view model has a way to notify the screen, the SingleLiveEvent built through createLiveData for refreshes. It has nothing like it for failures.

I want a failure path that mirrors the refresh path, so it fits how this class already talks to its screen. I will add a public loadFailedEvent field and a postLoadFailed() method that stores the result of createLiveData back into the field, exactly as postRefreshData does. Next to it goes an ObservableField<String> errorMessage holding a readable reason. The screen can then observe the event and read the message, or bind the message directly, the same way it binds orderData. A small private reportLoadFailure sets the message and calls postLoadFailed().call(), so the three failure branches share one code path.

One alternative is to push the message through the event payload. SingleLiveEvent is used raw here, and the file only ever calls call() on it, so I won't depend on a value-carrying API I can't confirm. An ObservableField with set is already used throughout, so that part is safe. Another option is to set an error text into orderData or downOrderDate. That would corrupt bound data the screen renders as real values, so I rule it out.

The messages carry what the lines actually know. For a non-200 code the message includes the code: a response with code 500 gives "Order detail request failed with code 500". Today that same response leaves errorMessage nonexistent and fires nothing. A 200 response with null data gives "Order detail response contains no order data". In onError I take e.getMessage() when it is non-empty. A timeout with message "timeout" gives "Failed to load order detail: timeout", and an exception without a message gives "Failed to load order detail". Loading is still hidden first in onError, and onComplete still hides it after onNext, so the loading behaviour stays as it is. On a successful response I clear errorMessage before setting orderData, so a retry after a failure doesn't leave an old reason standing.

The relationship loop has a separate weakness. It calls detail.getItemType().equals("ALL"). A detail line whose item type is null throws a NullPointerException inside onNext. That exception probably escapes the subscriber rather than being turned into a clean failure. Either way, the order is stored but never gets its relationship flag or a refresh. Swapping to "ALL".equals(detail.getItemType()) and skipping null detail entries makes such lines simply not count as whole-vehicle lines. That is the right reading: a line with no type is not a whole vehicle. The rule itself stays the same, a line of type ALL plus getIsPur() equal to 1. An order with only PART lines still gets false.

Then resetOrderDate. The parser expects yyyy-MM-dd'T'HH:mm:ss.SSSZ. Anything else throws ParseException, which is only printed, so downOrderDate keeps whatever it held. On a first load that is null. After an earlier load it is the previous order's date, which is worse than nothing because it looks valid. For an input like "2024-05-01 10:20:30", today the field stays at its old value. With the change, the catch still prints the stack trace but also sets downOrderDate to the raw string, so the screen shows "2024-05-01 10:20:30". A well-formed value such as "2024-05-01T10:20:30.000+0800" still goes through DateUtil.formatDate as before. Null or empty input is still skipped. I leave that alone because there is no raw value to fall back to, and the comment there stays true.

I considered making a parse failure also fire loadFailedEvent. The order itself loaded fine, though, and showing a raw date is a usable result, so I keep that a display fallback rather than an error. The existing comment in resetOrderDate says the old value is kept. That stops being true, so I rewrite it to describe the fallback.

The comment above the code checks in onNext also says a failed response "fires no refresh". That part stays true, since postRefreshData is still only called after a successful response. But it now also needs to say that the failure is reported through postLoadFailed. Callers that bind orderData and downOrderDate keep getting the same fields with the same types. The new members are purely additive, and refreshDataEvent and postRefreshData are untouched.

A test should pin down four things. First, a non-200 response sets errorMessage to the message with the code and fires loadFailedEvent, while orderData stays unchanged. Second, a null-data response and an onError with and without a message each produce their own text. Third, a detail list holding a line with a null item type and a line of type ALL, with getIsPur() returning 1, yields hasRelationShip true without throwing. Fourth, resetOrderDate with a non-matching string leaves downOrderDate equal to that string, and a matching string still yields the formatted date.

@@ -34,7 +34,9 @@
     public ObservableField<WholesalePurchaseOrderListEntity> orderData = new ObservableField<>();
     public ObservableField<String> downOrderDate = new ObservableField<>();
     public ObservableField<Integer> position = new ObservableField<>();
+    public ObservableField<String> errorMessage = new ObservableField<>();
     public SingleLiveEvent refreshDataEvent;
+    public SingleLiveEvent loadFailedEvent;
     public BindingCommand onBackClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -54,6 +56,19 @@
         return refreshDataEvent = createLiveData(refreshDataEvent);
     }
 
+    /**
+     * Fired when the order detail could not be loaded; the reason is kept in errorMessage so the
+     * screen can tell the user instead of showing an empty or stale order.
+     */
+    public SingleLiveEvent postLoadFailed() {
+        return loadFailedEvent = createLiveData(loadFailedEvent);
+    }
+
+    private void reportLoadFailure(String message) {
+        errorMessage.set(message);
+        postLoadFailed().call();
+    }
+
     public void getAskOrderDetail(String orderCode) {
         mModel.getOrderDetail(orderCode).subscribe(new Observer<RespDTO<WholesalePurchaseOrderListEntity>>() {
             @Override
@@ -64,20 +79,25 @@
             @Override
             public void onNext(RespDTO<WholesalePurchaseOrderListEntity> respDTO) {
                 // A non-200 code or null data leaves orderData and downOrderDate untouched and
-                // fires no refresh; onComplete still hides the loading view.
+                // fires no refresh; the failure is reported through postLoadFailed instead, and
+                // onComplete still hides the loading view.
                 if (respDTO.code != 200) {
+                    reportLoadFailure("Order detail request failed with code " + respDTO.code);
                     return;
                 }
                 if (respDTO.data == null) {
+                    reportLoadFailure("Order detail response contains no order data");
                     return;
                 }
 
+                errorMessage.set(null);
                 orderData.set(respDTO.data);
                 if (orderData.get() != null && orderData.get().getOrderDetailList() != null) {
                     // the order has a relationship only if it contains a whole vehicle and purchase ratio is enabled
                     boolean baty = false;
                     for (WholesalePurchaseOrderDetailListEntity detail : orderData.get().getOrderDetailList()) {
-                        if (detail.getItemType().equals("ALL")) {
+                        // a missing line or item type does not count as a whole vehicle
+                        if (detail != null && "ALL".equals(detail.getItemType())) {
                             baty = true;
                             break;
                         }
@@ -96,6 +116,10 @@
             @Override
             public void onError(Throwable e) {
                 postShowTransLoadingViewEvent(false);
+                String reason = e != null ? e.getMessage() : null;
+                reportLoadFailure(TextUtils.isEmpty(reason)
+                        ? "Failed to load order detail"
+                        : "Failed to load order detail: " + reason);
             }
 
             @Override
@@ -113,13 +137,14 @@
 
             try {
                 // The pattern needs a literal T and milliseconds before the zone; a string that
-                // does not match throws ParseException, which is only printed, so downOrderDate
-                // keeps its old value.
+                // does not match throws ParseException, which is printed, and downOrderDate then
+                // shows the raw value rather than keeping a stale or empty date.
                 date = parser.parse(original);
                 String str = DateUtil.formatDate(date, DateUtil.FormatType.yyyyMMddHHmmss);
                 downOrderDate.set(str);
             } catch (ParseException e) {
                 e.printStackTrace();
+                downOrderDate.set(original);
             }
         }
     }
